Duration strings built from a remaining time lose whole days today. The remaining-time text wraps the hour part at 24, so a timer that ends 30 hours from now reads as if it ended in about six hours. The elapsed-time text has the opposite limit: it can only show an ever-growing hour count and cannot put days first, so a long trip shows "26" hours rather than one day and two hours. We need an option to include a day part in both texts. Existing texts and format strings must keep producing exactly what they produce now.

Two helpers in this class turn a millisecond duration into text. getRemainingTimeAsString takes a duration plus an hours suffix and a minutes suffix. It builds "hours + suffix, space, minutes + 1 + suffix". Its hours come from getTimestampHours, which divides by MILLIS_TO_HOURS and then takes the result modulo 24. getElapsedTimeFromMillis feeds two longs into a caller-supplied format string: the unwrapped hour count, and the minutes left over within the hour.

The remaining-time helper fails as soon as a duration passes a day. The modulo 24 drops whole days without a trace. Take 108 000 000 ms, which is 30 hours. getTimestampHours gives 30 % 24 = 6. getTimestampMinutes gives 1800 % 60 = 0, and one is added, so with "h" and "m" the text is "6h 1m". The comment on getTimestampHours says openly that 25 hours gives 1, so this is the documented behaviour, not an accident. But nothing in the class lets a caller get the missing day back. MILLIS_TO_DAYS is already defined and is only used for getElapsedDays.

The elapsed-time helper does not lose information, but it limits the display. For a trip of 95 400 000 ms it passes 26 and 30 to the format. A caller that wants "1 day 2 h 30 min" would have to redo the unit arithmetic by hand. The trip detail screen probably formats trip durations through this helper, and for now it can only show hours.

I want to add a day part as an option and leave every current output alone. Changing the existing three-argument getRemainingTimeAsString to add days would change text that callers rely on today. So would changing getElapsedTimeFromMillis to pass three values: every existing format string has exactly two specifiers, and a third argument changes nothing only as long as nobody expects it. Callers that want days should therefore opt in, and callers that do nothing should get identical strings.

For the remaining time, I add a four-argument overload that also takes a days suffix, placed in front of the hours and minutes suffixes. It delegates to the three-argument version for the hours-and-minutes text. That keeps the "+1 minute" rule and the wrapping at 24 and 60 defined in one place. It prefixes the day count and its suffix only when the count is greater than zero. Below one day, the new overload returns the same text as the old one. The 30-hour example becomes "1d 6h 1m", and 5 400 000 ms stays "1h 31m". Here the wrap at 24 is exactly right, because the days now carry what the modulo drops.

I considered always printing the day part, even as "0d". For the most common case, a timer of a few hours, that gives a noisier string. It would also make the new overload differ from the old one for short durations, and there is no need for that. A caller that always wants days can still build that from the parts.

The day count comes from a new private getTimestampDays next to getTimestampHours and getTimestampMinutes. It is a plain division by MILLIS_TO_DAYS, cast to int like the other two. Unlike them it does not wrap, because nothing larger sits above it, and its comment says so. I do not copy the "!= 0 ? … : 0" guard the other two use: zero divided by anything is already zero, and the guard adds nothing there either. Negative input gives a negative or zero day count, so "days > 0" fails and no day part appears. getRemainingTime, which probably feeds these helpers, never returns a negative value anyway.

A few edge cases are worth noting. At exactly 86 400 000 ms the day count is 1, the hours are 24 % 24 = 0 and the minutes 0 + 1, so the text is "1d 0h 1m". One millisecond less gives 0 days and 23 hours, and 1439 % 60 = 59 minutes, plus one, so the text is "23h 60m". That "60m" is a quirk of the current "+1" rule. The new overload inherits it on purpose instead of quietly fixing it in only one of the two methods. A cast overflow of the day count would need millions of years, so int is fine.

For elapsed time, I add a second method, getElapsedTimeWithDaysFromMillis, with the same parameter shape as getElapsedTimeFromMillis. Its format string has three long specifiers: days, hours within the day, and minutes within the hour. It computes days with TimeUnit.MILLISECONDS.toDays. The hour part is the total hours minus TimeUnit.DAYS.toHours(days). The minutes are the total minutes minus TimeUnit.HOURS.toMinutes of the total hours, the same subtraction the existing method uses. For 95 400 000 ms that gives 1, 26 − 24 = 2, and 1590 − 1560 = 30. For 5 400 000 ms it gives 0, 1 and 30. The existing method still gives 1 and 30 for that input.

I keep the parameter a boxed Long to match the method it sits beside. Kotlin callers then pass the same types to both. As with the original, a null value throws on unboxing, and I note that in the comment instead of changing the behaviour. I also add a sentence to the existing method's comment that points to the days variant. The current comment stays true: hours are still not wrapped there.

A small public getMillisToDays fits next to getMillisToMinutes, which already exists for the minutes. A caller can then decide whether to use the day-aware format without reaching into TimeUnit itself. It truncates the same way: 172 799 999 ms, one millisecond short of two days, gives 1.

Nothing else in the file has to change. The existing method signatures, the constants and the private helpers' behaviour all stay as they are. Every current call site compiles against the same overloads and gets the same strings. Java overload resolution stays unambiguous, because the new remaining-time overload takes four arguments and the old one three.

A test should pin down several things. The four-argument remaining-time text for 108 000 000 ms is "1d 6h 1m". For 5 400 000 ms and for 0 it matches the three-argument text exactly ("1h 31m" and "0h 1m"). Exactly one day gives "1d 0h 1m". The day-aware elapsed format with "%d %d %d" gives "1 2 30" for 95 400 000 ms and "0 1 30" for 5 400 000 ms. The old getElapsedTimeFromMillis still gives "1 30" for the latter. getMillisToDays gives 1 for 172 799 999 and 2 for 172 800 000.

@@ -98,12 +98,39 @@
         return StringUtils.format(minutesString, minutes != 0 ? minutes + 1 : minutes);
     }
 
+    /**
+     * Formats a remaining duration as hours and minutes. The hour part wraps at 24, so a duration
+     * longer than a day loses its whole days; use the overload that also takes a days string to keep
+     * them.
+     */
     public static String getRemainingTimeAsString(final long finishTimestamp, final String hoursString,
                                                   final String minutesString) {
         // One is always added to the minutes. For example, 5 400 000 ms with "h" and "m" gives "1h
         // 31m", and 0 gives "0h 1m".
         return getTimestampHours(finishTimestamp) + hoursString + " " +
                 (getTimestampMinutes(finishTimestamp) + 1) + minutesString;
+    }
+
+    /**
+     * Formats a remaining duration as days, hours and minutes. The days part is only shown once the
+     * duration reaches one full day, so shorter durations give the same text as the overload without
+     * days. One is always added to the minutes, as in that overload.
+     */
+    public static String getRemainingTimeAsString(final long finishTimestamp, final String daysString,
+                                                  final String hoursString, final String minutesString) {
+        // For example, 108 000 000 ms (30 hours) with "d", "h" and "m" gives "1d 6h 1m", while
+        // 5 400 000 ms gives "1h 31m".
+        String hoursAndMinutes = getRemainingTimeAsString(finishTimestamp, hoursString, minutesString);
+        int days = getTimestampDays(finishTimestamp);
+        return days > 0 ? days + daysString + " " + hoursAndMinutes : hoursAndMinutes;
+    }
+
+    /**
+     * The argument is treated as a duration and the result is the number of whole days, so 47 hours
+     * gives 1. Unlike the hour and minute parts, the day part does not wrap.
+     */
+    private static int getTimestampDays(long finishTimestamp) {
+        return (int) (finishTimestamp / MILLIS_TO_DAYS);
     }
 
     /**
@@ -193,6 +220,7 @@
     public static String getElapsedTimeFromMillis(final Long millis, String timeFormatted) {
         // Hours are not wrapped at 24, and minutes stay between 0 and 59, so 5 400 000 ms gives 1
         // and 30. The format needs two long specifiers, and a null millis throws on unboxing.
+        // Use getElapsedTimeWithDaysFromMillis to split whole days out of the hours.
         return String.format(timeFormatted,
                 TimeUnit.MILLISECONDS.toHours(millis),
                 TimeUnit.MILLISECONDS.toMinutes(millis) -
@@ -201,6 +229,24 @@
     }
 
     /**
+     * @param millis        unix time elapsed
+     * @param timeFormatted time formatted with three long specifiers, for days, hours and minutes
+     * @return Format time elapse with whole days split out.
+     */
+    public static String getElapsedTimeWithDaysFromMillis(final Long millis, String timeFormatted) {
+        // Days are not wrapped, hours stay between 0 and 23 and minutes between 0 and 59, so
+        // 95 400 000 ms gives 1, 2 and 30. A null millis throws on unboxing, as in
+        // getElapsedTimeFromMillis.
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        return String.format(timeFormatted,
+                days,
+                hours - TimeUnit.DAYS.toHours(days),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
+        );
+    }
+
+    /**
      * Gets minutes from millis.
      *
      * @param millis Millis.
@@ -210,4 +256,14 @@
         return TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
+    /**
+     * Gets whole days from millis.
+     *
+     * @param millis Millis.
+     */
+    public static long getMillisToDays(final long millis) {
+        // The result truncates, so 172 799 999 ms gives 1.
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
 }
